Suspicious gravel in trail ruins bunches up. The first replaceable blocks of a piece take every archaeology slot, so the finds sit together wherever placement begins, and in houses the rare ones always come straight after the common ones. A generator that knows a piece's blocks beforehand should be able to ask for the finds to be scattered over the whole piece, with common and rare mixed and the per-piece amounts still 6 and 3 for houses and 2 common elsewhere. Existing callers must keep the placement they get today unless they ask for this.

The conversion in apply is greedy. If a block is replaceable and common is below commonTarget, it becomes suspicious gravel with the common table; failing that, if rare is below rareTarget, it gets the rare table. Nothing else has a say, so the quotas go to whichever replaceable blocks arrive first. The targets are 6 and 3 for a source naming houses, and 2 and 0 for anything else.

Take a houses piece with 200 replaceable blocks. Under the present lines, candidates 1 to 6 are common, 7 to 9 are rare, and the other 191 can never hold anything. Blocks of a template probably arrive in some regular order, by layer or by row, so those nine sit side by side in one corner. Once a player finds one, the rest are next to it, and the remainder of the ruin is not worth brushing.

A flat chance per block is the obvious cure, but it breaks the amounts. With 9 in 200 for each block, some houses would end with four finds and others with fourteen, and capping it would only bring back a bias toward early blocks. What I want is exactly the quota, chosen evenly from all candidates, while still handling one block at a time. Selection sampling does that: accept each candidate with probability needed over left, where left counts the candidates not yet seen, this one included.

That requires knowing the number of candidates up front, which apply cannot work out by itself. So there has to be a second way to obtain a Context, one that receives the piece's blocks and counts the replaceable ones. I call it spreadContext and have it go through context, so that source matching and the null result stay in one place. It takes the same State objects that apply consumes, since the count is only right if it is made over the blocks that will really be passed in.

The count is made on names before weathering, whereas apply tests the name after it. The two agree only as long as weathering turns a replaceable block into another replaceable one and never makes a replaceable block out of something else. The names in replaceable include gravel, dirt, coarse dirt, mud bricks and packed mud, which fits that. Since it is now a condition the counting rests on, I write it down beside replaceable, where somebody adding a weathering result would need to see it.

For the same 200 blocks, the first candidate is now taken with probability 9 in 200. If it is passed over, the second is taken with 9 in 199. Should the piece reach its last nine candidates with all nine slots open, left equals needed and each one is accepted without a draw. So when every counted block is offered, the quotas come out exactly full. A non-house piece with 50 candidates begins at 2 in 50 and works the same way.

Choosing the table needs its own rule. If a spread Context kept common first, the positions would be scattered but the rare finds would still all come after the sixth common one, toward the end of the piece. So a chosen block draws its table in proportion to what is left of each quota: 6 in 9 for common at the start of a house, and always common where rareTarget is 0. One consequence deserves mention: a house with only four candidates gives four common finds today, while a spread one may include rare ones among the four.

Some callers will not match the count. If they offer fewer blocks than were counted, for instance because a piece is clipped at a boundary, the quotas may stay partly open; that is the fair result, because the missing finds belong to the missing part. If they offer more, unseen stops at zero, and any open slots go to the next blocks in order. The quota is never exceeded either way, because claims refuses as soon as needed is zero.

A generator already calls context with its list of processors, and that path must not shift. There unseen keeps the UNCOUNTED marker, claims accepts whenever a slot is open, and the table is common while commonLeft is above zero. That is the old order precisely, and it takes no extra draw from random. Moving the generator over to spreading is a separate decision, since it changes where finds land in new worlds.

Tests should pin four things. A plain Context over ten dirt blocks with a houses source gives six common, three rare, then an ordinary block. A spread Context over 200 counted blocks ends with commonCount 6 and rareCount 3 when all are applied. With four candidates, all four convert. And over many different positions, the accepted indices should reach the last part of the piece, which also checks that random, probably seeded from the coordinates, varies enough between neighbouring blocks.

@@ -3,7 +3,8 @@
  * tagged with an archaeology loot table, and later rolls that table for a single item. context
  * returns a Context for the first source datapack whose name contains trail_ruins_, or null when
  * there is none. The Context counts its conversions, so one instance must be reused across the
- * blocks it processes, and the first replaceable blocks in call order fill its quotas.
+ * blocks it processes. With context the first replaceable blocks in call order fill its quotas;
+ * with spreadContext the quotas are scattered over all replaceable blocks of the piece.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -27,10 +28,31 @@
         return null;
     }
 
+    /**
+     * Like context, but the returned Context scatters its suspicious blocks evenly over the piece
+     * and mixes common with rare ones. blocks must hold every state that will be passed to apply,
+     * one entry per block; if some are never passed, the quotas may stay partly unfilled.
+     */
+    public static Context spreadContext(
+            List<String> sourceDatapacks, Iterable<StructureProcessorRuntime120.State> blocks) {
+        Context context = context(sourceDatapacks);
+        if (context == null) return null;
+        int candidates = 0;
+        for (StructureProcessorRuntime120.State block : blocks) {
+            if (replaceable(block.name)) candidates++;
+        }
+        context.unseen = candidates;
+        return context;
+    }
+
     public static final class Context {
+        private static final int UNCOUNTED = -1;
+
         private final String source;
         private int common;
         private int rare;
+        // Replaceable blocks still to come, or UNCOUNTED when the quotas fill in call order.
+        private int unseen = UNCOUNTED;
 
         Context(String source) { this.source = source; }
 
@@ -53,12 +75,16 @@
             // get 2 common and no rare ones.
             int commonTarget = source.contains("houses") ? 6 : 2;
             int rareTarget = source.contains("houses") ? 3 : 0;
-            if (replaceable(out) && common < commonTarget) {
-                common++; return suspicious("minecraft:archaeology/trail_ruins_common");
-            }
-            // Rare placements only begin after the common quota is full, because the common branch
-            // returns first.
-            if (replaceable(out) && rare < rareTarget) {
+            int commonLeft = commonTarget - common;
+            int needed = commonLeft + rareTarget - rare;
+            if (replaceable(out) && claims(needed, random)) {
+                // In call order, rare placements only begin after the common quota is full. When
+                // spreading, the table is drawn in proportion to what is left of each quota.
+                boolean takeCommon = unseen == UNCOUNTED
+                        ? commonLeft > 0 : random.nextInt(needed) < commonLeft;
+                if (takeCommon) {
+                    common++; return suspicious("minecraft:archaeology/trail_ruins_common");
+                }
                 rare++; return suspicious("minecraft:archaeology/trail_ruins_rare");
             }
             return new StructureProcessorRuntime120.State(out, input.properties);
@@ -66,6 +92,17 @@
 
         public int commonCount() { return common; }
         public int rareCount() { return rare; }
+
+        /** Decides whether the current replaceable block takes one of the needed open slots. */
+        private boolean claims(int needed, Random random) {
+            if (needed == 0) return false;
+            if (unseen == UNCOUNTED) return true;
+            // Selection sampling: needed out of left gives every candidate the same chance and
+            // still fills the quotas exactly by the last one.
+            int left = unseen;
+            if (unseen > 0) unseen--;
+            return left <= needed || random.nextInt(left) < needed;
+        }
     }
 
     /**
@@ -80,6 +117,8 @@
                 "minecraft:suspicious_gravel", properties);
     }
 
+    // spreadContext counts names before weathering and apply tests them afterwards, so weathering
+    // must never lead into or out of this set.
     private static boolean replaceable(String name) {
         return "minecraft:gravel".equals(name) || "minecraft:dirt".equals(name)
                 || "minecraft:coarse_dirt".equals(name) || "minecraft:mud_bricks".equals(name)
